The balance query fails outright when the bank sends the balance time without leading zeros, for example 93000 for half past nine. It also fails when the time is left out. One such entry makes the whole query throw, so no balances come back. Times shorter than six digits should be read as if zero-padded, and a missing time should count as the start of that day.

Today `parse` joins `balDate` and `acctCrnBalTm` and parses the result with the pattern yyyyMMddHHmmss. That only works when the date has exactly eight digits and the time exactly six, and the comment above the call says so. A time of 93000 turns 20240105 into the 13-character string 2024010593000, and `LocalDateTime.parse` throws. If the entry has no `acctCrnBalTm` element at all, `getChildTextTrim` returns null and the string becomes 20240105null, which also throws. An empty element gives just the eight-digit date, and that throws too. Nothing catches the exception, so one bad entry fails the whole response. The bank clearly has a time of day in mind, so dropping the leading zero of an hour before ten is an easy formatting slip to meet.

My plan is to normalise the time before parsing. Any value shorter than six characters gets left-padded with zeros, and null is treated as empty, so a missing or blank time becomes 000000, which is midnight. I want this in one small private static helper that sits next to `parse`. The call site stays a single line, and the rule is written down in one place. I thought about switching to a lenient formatter or to separate date and time parsing. That would widen what is accepted in ways I cannot reason about from these lines. Padding is narrow and shows exactly which inputs now succeed. I keep building the formatter inline the way the current line does, so I add nothing beyond what the feature needs.

Some cases are deliberately left alone. A time longer than six characters is not trimmed and still fails the parse, and so does a time with non-digit characters. A null or malformed `balDate` still throws as before. Only short or absent times gain new meaning. `HisBalanceImpl` delegates its parsing to `new BalanceImpl().parse(...)`, so historical balance responses probably get the same tolerance for free. That seems right, because they carry the same list entries. Nothing about the request, the currency handling or the account mapping changes. I have to rewrite the comment above the call, since it currently says a five-digit time makes the parse throw. That statement is no longer true.

Here are two examples. With `balDate` 20240105 and `acctCrnBalTm` 93000, the current code throws. The new code parses 20240105093000 and yields 2024-01-05T09:30. With `balDate` 20240105 and no `acctCrnBalTm` element, the current code throws on 20240105null. The new code parses 20240105000000 and yields 2024-01-05T00:00. A proper six-digit time such as 143015 gives 2024-01-05T14:30:15 exactly as before.

A test should run `parse` against a signed response with three list entries. The entries need a six-digit time, a five-digit time and a missing time, and the test should assert the three `LocalDateTime` values above. It should also check that a seven-digit time still ends in an exception, so the loosening stays as narrow as intended.

@@ -105,9 +105,10 @@
             setBankAcnt(balance, request.getBankAcntList(), acctNo);
             setCurrentBalance(balance, balStr);
             setAvailableBalance(balance, canUseBalance);
-            // The date and time are joined and parsed as yyyyMMddHHmmss, so they need exactly
-            // eight and six digits; a five-digit time such as 93000 makes the parse throw.
-            balance.setBalanceDateTime(LocalDateTime.parse(balDate + acctCrnBalTm, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            // The date and time are joined and parsed as yyyyMMddHHmmss. A time sent without
+            // leading zeros, such as 93000, is padded to six digits first, and a missing or
+            // empty time counts as the start of the day.
+            balance.setBalanceDateTime(parseBalanceDateTime(balDate, acctCrnBalTm));
             // Every entry takes its currency from the request, not from the response.
             balance.setBankCurrency(request.getBankCurrency());
             setLastDayAvlBalance(balance, apndDtDyEndBal);
@@ -115,4 +116,16 @@
         }
         return new EBBankBalanceResponse(balances);
     }
+
+    /**
+     * 拼接余额日期和时间；时间不足六位时左补零，缺失时按当天零点处理
+     */
+    private static LocalDateTime parseBalanceDateTime(String balDate, String acctCrnBalTm) {
+        StringBuilder time = new StringBuilder(acctCrnBalTm == null ? "" : acctCrnBalTm);
+        // Only short times are padded; a longer value still fails the parse below.
+        while (time.length() < 6) {
+            time.insert(0, '0');
+        }
+        return LocalDateTime.parse(balDate + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
 }
